Push notifications of different kinds step on each other. Every message is shown under one notification ID and one tap intent, so a notice arriving after a rider-acceptance wipes it out, and tapping a stale notification can open the wrong screen. On Android 8.0 and later the rider-acceptance sound and the default sound also share one notification channel, so whichever sound created that channel first is played for both. Each send type (default, rider acceptance, notice) should show as its own notification with its own tap target and its own, correct sound.

Today `onMessageReceived` parses `send_type` from the data payload into a field and then calls `sendNotification(title, message)`. That method reads the field to decide three things: whether the intent gets the `KeyActivityNotice` extra, which sound URI to use, and which channel id to put on the builder. After that it always creates the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and always posts with `notify(0, ...)`.

The fixed ID and request code mean only one push can be visible at a time. The comment even says so: each new message replaces the previous one instead of stacking. That may have been fine with a single kind of message, but the server sends at least three kinds, and they mean different things to the user. A rider acceptance with `send_type` "1" followed by a notice with "2" leaves only the notice; the acceptance is gone from the shade. Because the `PendingIntent` is shared too, the extras of the last message win. If a notice is posted and then replaced, the surviving intent is whatever came last, so tapping opens the notice screen or not depending only on arrival order.

The sound problem is subtler and is stated by the file's own comment: a channel keeps the importance and sound it was first made with. The silent case already has its own id, `channelId + "_silent"`. Types 1 and 0, however, both use the bare `channelId` with different sounds, `R.raw.rideraccept` and `R.raw.defsound`. On Android 8.0 and later the channel's sound decides what plays, not `setSound` on the builder. So if the first push ever received was type 1, every later default push plays the rider sound, and the other way round. The existing comment's reasoning was right; it was applied to only one of the three types.

What I want is one channel id, one notification ID and one request code per send type. The natural key is the type itself, so I will give the three known values names in the class, `TYPE_DEFAULT`, `TYPE_RIDER_ACCEPT` and `TYPE_NOTICE`, equal to 0, 1 and 2. The notification ID and the request code become the type. Within a type the old behavior stays: a second rider acceptance still replaces the first, which keeps the shade from filling up. Across types, messages can now stand side by side.

For that to be safe the type has to be normalized. Right now any integer goes through; "5" or "-3" fall into the default-sound branch but would, with the new scheme, yield notification ID 5 and request code 5. So after parsing, anything that is not 1 or 2 becomes `TYPE_DEFAULT`. A null or non-numeric value already lands on 0 through the `NumberFormatException` catch, since `Integer.parseInt(null)` throws that exception too. After normalization, "5" behaves exactly as it does today: default sound, base channel, ID 0.

I will stop keeping the type in a field and pass it to `sendNotification` as a parameter. The field existed only so that `sendNotification` could read it, and its comment says as much. A service instance can receive messages one after another, and there is no reason for one message's type to outlive it. The field is private, so nothing outside depends on it. The `title` and `message` fields stay untouched, since that is outside this task.

The channel choice moves into small helpers. One maps a type to a channel id: the base key for default, `_rider` appended for rider acceptance, `_silent` for notices. Another maps a type to a sound URI, with the same two resources as now and null for notices. A third registers the channel for a type. The base id and the `_silent` id stay exactly as they are, with the same names "alarm" and "non-alarm" and the same importances. Users who have already adjusted those channels in system settings keep their choices. Only the rider channel is new. I considered deleting and recreating the base channel to reset its sound, but that would throw away user settings. On devices where the base channel was first created during a rider push, it will keep the rider sound. New installs and the new rider channel get it right, and that leftover is accepted.

The registering helper carries its own `Build.VERSION.SDK_INT` check and returns early below O. Keeping the check inside the method avoids constructing `NotificationChannel` on older systems and keeps the call site to one line. As now, only the channel the current notification uses is registered. Re-registering an existing channel is harmless because the system ignores sound changes on an existing id and each id is always registered with the same importance. The rider channel gets the same `AudioAttributes` and `enableLights(true)` as the default one. The silent channel keeps `IMPORTANCE_LOW` and no explicit sound, as it has today.

On the builder, `.setChannelId(...)` currently picks between the bare id and the silent id based on whether the sound URI is null. With the helper it is simply the channel id for the type. The builder's constructor already receives that same id, so the two stay consistent. `setSound(soundUri)` stays, because below Android 8.0 that is what actually plays.

Two examples. Take a push with title "배차", msg "기사님이 배정되었습니다." and send_type "1". Today it goes to channel `key` with the rider sound, request code 0, notification ID 0. On O+ it creates the base channel with the rider sound if that channel is new. After the change it goes to `key_rider` with the rider sound, request code 1, ID 1, and the base channel is not touched. Now take a notice with "공지" and send_type "2" right after. Today it replaces ID 0, so the acceptance vanishes, and it rewrites the shared PendingIntent to carry `KeyActivityNotice`. After the change it posts as ID 2 on `key_silent` with request code 2, and the acceptance remains visible with its own intent lacking the extra.

The vibration block does not depend on the type and stays as it is. The comments that become false get rewritten: the one on the field, the one on the request code, the one on channel registration and the one on the fixed ID. The javadoc of `onMessageReceived` is still true, since only a data payload with both title and msg produces a notification. The early return for missing title or message is unchanged, so a data message without `msg` still posts nothing.

`scheduleJob` and `sendRegistrationToServer` have nothing to do with this and stay. No server-side contract changes. The keys `title`, `msg` and `send_type` and the meaning of values 1 and 2 are read exactly as before, and the intent extra `KeyActivityNotice` keeps its name and value.

A test should pin down the separation. Under Robolectric, deliver a type "1" and then a type "2" message, and check that the shadow notification manager holds two notifications with IDs 1 and 2. The one with ID 2 should be on the `_silent` channel, and on API 26+ the `_rider` channel should exist with the rider sound. Delivering a second type "1" should still leave two notifications, not three. An unknown type such as "7", or a missing `send_type`, should post under ID 0 on the base channel. The existing case of a data payload without `msg` should still post nothing.

@@ -36,10 +36,15 @@
     static final String MSG_EXTRA_KEY = "msg";
     static final String TYPE_EXTRA_KEY = "send_type";
 
+    // send_type values sent by the server. Each type has a notification channel, a notification
+    // ID and a PendingIntent request code of its own.
+    static final int TYPE_DEFAULT = 0;
+    static final int TYPE_RIDER_ACCEPT = 1;
+    static final int TYPE_NOTICE = 2;
+
     private NotificationManager mManager;
     private String title = "";
     private String message = "";
-    private int send_type = 0;
 
     /**
      * Only a data payload with both title and msg produces a notification; a notification payload
@@ -55,19 +60,23 @@
             String title = map.get(TITLE_EXTRA_KEY);
             String message = map.get(MSG_EXTRA_KEY);
             String s_type = map.get(TYPE_EXTRA_KEY);
-            // send_type is kept in a field because sendNotification reads it; a missing or
-            // non-numeric value, e.g. null or "a", becomes 0.
+            // A missing or non-numeric value, e.g. null or "a", and any type the app does not
+            // know, e.g. "5", is treated as the default type 0.
+            int send_type;
             try {
                 send_type = Integer.parseInt(s_type);
             } catch (NumberFormatException e) {
-                send_type = 0;
+                send_type = TYPE_DEFAULT;
+            }
+            if (send_type != TYPE_RIDER_ACCEPT && send_type != TYPE_NOTICE) {
+                send_type = TYPE_DEFAULT;
             }
 
             if(title == null || message == null) {
                 return;
             }
 
-            sendNotification(title, message);
+            sendNotification(title, message, send_type);
         }
 
         // Check if message contains a notification payload.
@@ -79,39 +88,33 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title FCM title message
-     * @param body  FCM message body received.
-     */
-    private void sendNotification(String title, String body) {
+     * @param title     FCM title message
+     * @param body      FCM message body received.
+     * @param send_type normalized send type: TYPE_DEFAULT, TYPE_RIDER_ACCEPT or TYPE_NOTICE
+     */
+    private void sendNotification(String title, String body, int send_type) {
         Intent intent = new Intent(this, ActivityLoading.class);
         // Type 2 opens the notice screen and plays no sound; type 1 uses the rider sound,
         // anything else the default sound.
-        if(send_type == 2) {
+        if(send_type == TYPE_NOTICE) {
             intent.putExtra("KeyActivityNotice", true);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest message's; FLAG_IMMUTABLE is required when targeting Android 12
-        // and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the send type, so each type keeps a PendingIntent of its own and a
+        // later message only replaces the extras of the same type; FLAG_IMMUTABLE is required
+        // when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, send_type /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        final String channelId = getString(R.string.key_fcm_key); //Default notification channel
-        Uri soundUri;
-        if(send_type ==1) {
-         soundUri = Uri.parse("android.resource://com.calsavan.temp/" + R.raw.rideraccept);
-        } else if (send_type == 2) {
-            soundUri = null;
-        } else {
-         soundUri = Uri.parse("android.resource://com.calsavan.temp/" + R.raw.defsound);
-        }
+        final String channelId = getChannelId(send_type);
+        Uri soundUri = getSoundUri(send_type);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setChannelId(soundUri == null ? channelId + "_silent" : channelId)
+                .setChannelId(channelId)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
@@ -125,23 +128,13 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A channel keeps the importance and sound it was first made with, so the silent one has
-        // an id of its own, and only the channel this notification uses is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 알림 채널을 생성합니다.
-            NotificationChannel silent_channel = new NotificationChannel(channelId + "_silent", "non-alarm", NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel channel = new NotificationChannel(channelId, "alarm", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(soundUri, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)  // 콘텐츠 유형
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)  // 오디오 사용 용도
-                    .build());
-            channel.enableLights(true);
-            getManager().createNotificationChannel(soundUri == null ? silent_channel : channel);
-        }
-
-        // A fixed ID of 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A channel keeps the importance and sound it was first made with, so every send type has
+        // a channel id of its own, and only the channel this notification uses is registered.
+        registerChannel(send_type, soundUri);
+
+        // The notification ID is the send type, so a new message replaces the previous one of the
+        // same type only, and e.g. a rider acceptance and a notice are shown side by side.
+        notificationManager.notify(send_type /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -162,6 +155,57 @@
 
 
     /**
+     * Channel id of each send type: rider acceptances get a channel of their own, so their sound
+     * is not fixed by whichever sound the default channel was first made with.
+     */
+    private String getChannelId(int send_type) {
+        final String channelId = getString(R.string.key_fcm_key); //Default notification channel
+        if (send_type == TYPE_RIDER_ACCEPT) {
+            return channelId + "_rider";
+        } else if (send_type == TYPE_NOTICE) {
+            return channelId + "_silent";
+        }
+        return channelId;
+    }
+
+    /**
+     * Sound of each send type; notices play none.
+     */
+    private Uri getSoundUri(int send_type) {
+        if (send_type == TYPE_RIDER_ACCEPT) {
+            return Uri.parse("android.resource://com.calsavan.temp/" + R.raw.rideraccept);
+        } else if (send_type == TYPE_NOTICE) {
+            return null;
+        }
+        return Uri.parse("android.resource://com.calsavan.temp/" + R.raw.defsound);
+    }
+
+    /**
+     * Registers the channel of the given send type on Android 8.0 and later; registering an
+     * existing channel again leaves its sound and importance as they are.
+     */
+    private void registerChannel(int send_type, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 알림 채널을 생성합니다.
+        String channelId = getChannelId(send_type);
+        NotificationChannel channel;
+        if (send_type == TYPE_NOTICE) {
+            channel = new NotificationChannel(channelId, "non-alarm", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            String name = send_type == TYPE_RIDER_ACCEPT ? "rider alarm" : "alarm";
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)  // 콘텐츠 유형
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)  // 오디오 사용 용도
+                    .build());
+            channel.enableLights(true);
+        }
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
      * Looks up the service once and caches it for later channel creation.
      */
     private NotificationManager getManager() {
